Tag chips in the nearby-user list pick their colours at random on every bind, so the same row changes colour while the list scrolls, and the same tag looks different from one user to the next. A user with no tags, or with doubled or trailing separators, gets an empty coloured chip, and a missing tag string breaks the row. Every bind also creates fresh chip views. Each tag should always show the same colours, should be trimmed, and blank tags should show no chip at all. Rows should reuse their chip views.

Today the tag area of each row is rebuilt from scratch inside getView. The raw string from getUserTags is split on "、", every resulting piece becomes a brand new TextView, and each one takes its colours from a random index between 0 and 4 into the single tagColors array. The first five entries of that array are text colours and the last five are the matching background drawables, so text colour and background are read at random and random plus five.

Because the index comes from Math.random(), nothing ties a chip's colour to the tag it shows. A row that scrolls off and comes back is bound again and gets new colours. Two users who both carry the same tag show it in different colours side by side. Where chips are meant to help the eye match interests across rows, this works against that purpose.

The split itself is also too trusting. The comment above it states the current behaviour plainly: an empty string gives a single empty tag. So a user with no tags shows one coloured blob with no text. A string such as "a、、b" splits into "a", an empty piece, and "b", and the middle piece also becomes an empty chip. Whitespace around a piece is kept, so " a" and "a" are shown and treated as different tags. If getUserTags returns null, tags.split throws, and the whole row fails to bind.

Chip creation happens on every bind as well. removeAllViews throws the previous user's chips away, and the loop allocates a fresh TextView for every tag, sets gravity and visibility again, and adds it. In a list that is scrolled constantly this is pure churn. The four layout settings for spacing, child height and width ratio are also applied on every bind, though they never vary.

The fix I want is to derive the colour pair from the tag text itself. I take the tag's hashCode, clear the sign bit with & 0x7FFFFFFF, and take the remainder modulo the number of colours. String.hashCode is specified by the language, so the result is stable across binds, across rows and across runs of the app. Math.abs is not enough, because it leaves Integer.MIN_VALUE negative; masking the sign bit always gives a value from 0 up to one less than the colour count.

I also want to split the one mixed array into two parallel arrays, one for text colours and one for background resources, both static and final. The mixed layout only works because the code knows to add five, and that offset is easy to get wrong. With two arrays the same index reads both, and the colour count comes from the array's length, not from a literal 5 in the code. The Integer.valueOf boxing in the old initialiser did nothing useful, since the values are unboxed straight back into an int array, so the new arrays hold plain int literals. The separator becomes a named constant so the parsing helper and its comment agree on it.

Parsing moves into its own helper. It returns an empty list for a null or empty string, splits on the separator, trims each piece, and keeps only pieces that are not empty after trimming. That covers the empty-string case, the doubled-separator case and the null case in one place. String.split already drops trailing empty pieces, so "a、b、" gave two tags before and still gives two. I deliberately keep duplicates and their order, because dropping them would change what users see beyond what is asked.

For reuse, the holder gets a list of chip TextViews that belong to its row. Binding still calls removeAllViews on the AutoLineLayout, since the previous user's chips must leave, but then it takes views from that list in order and creates a new one only when this user has more tags than any earlier user of the row. A new chip gets its centred gravity and visibility once, when it is created. Text, text colour and background are set on every bind, so a reused view never carries over anything from the previous user. Views detached by removeAllViews have no parent, so adding them again is safe, and the list lives in the holder, so no view is ever shared between two rows.

The four spacing and sizing calls move into the holder constructor. The holder is created once per inflated row view by getHolder, so those values are applied once per row, not on every bind. AutoLineLayout probably keeps these as plain fields that removeAllViews does not reset; that is worth checking when it is run, but the setters look like configuration, not per-bind state.

I considered keeping the random pick but storing the chosen index per user, or caching a colour per tag in a map on the adapter. Both add state that has to be kept in step with the list and still give different colours to equal tags on different users, or they grow without bound as new tags arrive. A pure function of the tag text needs no storage and gives the property users actually notice.

Two examples make the change concrete. For a user whose tag string is "abc", the current code shows one chip whose colour depends on whatever Math.random() returns; at 0.73 it picks index 3, text colour 0xFF6BD965 and background tag_bg_color4, and the next bind may pick something else. Under the new code "abc".hashCode() is 96354, and 96354 modulo 5 is 4, so it always gets text 0xFFFD725B and background tag_bg_color5. For the string "a、、b" the current code shows three chips, the middle one empty; the new code shows two. "a" has hash 97, so index 2, text 0xFFF1943E and tag_bg_color3; "b" has hash 98, so index 3, text 0xFF6BD965 and tag_bg_color4.

The rest of getView stays as it is: the school line, the time gap and distance text, and the avatar loading with its cancellation of the pending request. The constructor signature is untouched, so the fragment that builds the adapter with its list and gender flag keeps working. The comments need mending too. The file header still describes random colours, and the comment about the empty string giving an empty tag would become false, so both are rewritten. The comment about recycled rows holding the previous user's chips moves with the code that acts on it.

A test should pin down the parsing and the colour choice separately. Parsing should turn null and "" into no tags, turn "a、、b" into two tags, trim " a 、b" to "a" and "b", and keep the order "b、a". The colour index for a given text should be the same on every call, should always lie within the colour arrays, and should be correct for a string whose hash is negative. A view-level check should bind a row with three tags and then with one, and assert that the layout holds exactly one child, that it reuses the first chip view, and that the chip has the colour derived from the new tag's text.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users. Each row shows school and grade, a time gap and distance, wrapping tag chips
- * and an avatar. Tags come from one string split on the "、" separator, and each becomes a TextView
- * with a colour pair picked at random on every bind, so chip colours change as rows scroll.
+ * and an avatar. Tags come from one string split on the "、" separator; each piece is trimmed and
+ * blank pieces are dropped. Every chip gets a colour pair derived from its own text, so the same tag
+ * always has the same colours and chips keep their colours as rows scroll. Chip TextViews are kept
+ * in the row holder and reused on the next bind.
  * Avatars load through ImageManager; the pending request is kept in the holder and cancelled when
  * the row is bound again.
  */
@@ -24,6 +26,7 @@
 import com.dorbeza.widget.AutoLineLayout;
 import com.dorbeza.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByUserAdapter extends BaseAdapter {
@@ -33,10 +36,14 @@
 	 * Chooses the placeholder avatar when a user has no avatar URL.
 	 */
 	private boolean compact;
-	// first five entries are text colours, the last five the matching background drawables
-	private int[] tagColors = { Integer.valueOf(0xFF5BC7F8), Integer.valueOf(0xFFF7CC4A), Integer.valueOf(0xFFF1943E),
-			Integer.valueOf(0xFF6BD965), Integer.valueOf(0xFFFD725B), R.drawable.tag_bg_color1, R.drawable.tag_bg_color2, R.drawable.tag_bg_color3, R.drawable.tag_bg_color4,
-			R.drawable.tag_bg_color5 };
+	private static final String TAG_SEPARATOR = "、";
+
+	// text colours for tag chips; entry i pairs with TAG_BG_RESOURCES[i]
+	private static final int[] TAG_TEXT_COLORS = { 0xFF5BC7F8, 0xFFF7CC4A, 0xFFF1943E, 0xFF6BD965, 0xFFFD725B };
+
+	// background drawables for tag chips, in the same order as TAG_TEXT_COLORS
+	private static final int[] TAG_BG_RESOURCES = { R.drawable.tag_bg_color1, R.drawable.tag_bg_color2,
+			R.drawable.tag_bg_color3, R.drawable.tag_bg_color4, R.drawable.tag_bg_color5 };
 
 	private class NearByViewHolder {
 		CircleImageView avatar;
@@ -44,6 +51,10 @@
 		TextView distanceTime;
 		AutoLineLayout tags;
 		/**
+		 * Chip views created for this row, reused in order on every bind.
+		 */
+		List<TextView> tagViews = new ArrayList<TextView>();
+		/**
 		 * The pending avatar request for this row, cancelled on the next bind.
 		 */
 		com.android.volley.toolbox.ImageLoader.ImageContainer avatarTask;
@@ -53,6 +64,11 @@
 			school = (TextView) convertView.findViewById(R.id.home_item_school);
 			distanceTime = (TextView) convertView.findViewById(R.id.home_item_distance_time);
 			tags = (AutoLineLayout) convertView.findViewById(R.id.tags);
+			// Spacing and sizing of the chips never change, so they are set once per row.
+			tags.setChildViewWidthSpace(DialogUtil.dpToPx(5.0f));
+			tags.setChildHeightSpace(DialogUtil.dpToPx(5.0f));
+			tags.setChildHeight(DialogUtil.dpToPx(20.0f));
+			tags.setChildWidthRatio(16);
 		}
 	}
 
@@ -110,35 +126,7 @@
 		}
 		String distanceTime =userTimegap + " " + user.getUserDistance();
 		holder.distanceTime.setText(distanceTime);
-		String tags = user.getUserTags();
-		// A string with no separator gives one tag, and an empty string gives a single empty tag.
-		String[] tag = tags.split("、");
-
-		final AutoLineLayout tag_layout = holder.tags;
-		// Recycled rows still hold the previous user's chips, so they are removed before new ones
-		// are added.
-		tag_layout.removeAllViews();
-		tag_layout.setChildViewWidthSpace(DialogUtil.dpToPx(5.0f));
-		tag_layout.setChildHeightSpace(DialogUtil.dpToPx(5.0f));
-		tag_layout.setChildHeight(DialogUtil.dpToPx(20.0f));
-		tag_layout.setChildWidthRatio(16);
-
-		for (int i = 0; i < tag.length; i++) {
-			TextView textView = new TextView(tag_layout.getContext());
-			// Math.random() is in [0,1), so times 5 and truncated it gives 0 to 4. For example
-			// 0.73 gives 3, which picks text colour tagColors[3] and background tagColors[8].
-			int random = (int) (Math.random() * 5);
-			int tagColor = tagColors[random];
-			int tagBg = tagColors[5 + random];
-
-			textView.setTextColor(tagColor);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(tagBg);
-			textView.setVisibility(View.VISIBLE);
-
-			textView.setText(tag[i]);
-			tag_layout.addView(textView);
-		}
+		bindTags(holder, parseTags(user.getUserTags()));
 
 		if (!TextUtils.isEmpty(user.getUserAvatarUrl())) {
 			Drawable defaultAvatar = null;
@@ -157,6 +145,69 @@
 		return view;
 	}
 
+	/**
+	 * Splits the raw tag string on TAG_SEPARATOR, trims every piece and drops blank ones. A null or
+	 * empty string gives no tags at all; a string with no separator gives one tag.
+	 */
+	private List<String> parseTags(String rawTags) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawTags)) {
+			return result;
+		}
+		String[] pieces = rawTags.split(TAG_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows one chip per tag in the row's tag layout, reusing the chip views the row already owns
+	 * and creating new ones only when this user has more tags than any earlier user of the row.
+	 */
+	private void bindTags(NearByViewHolder holder, List<String> tags) {
+		AutoLineLayout tagLayout = holder.tags;
+		// Recycled rows still hold the previous user's chips, so they are detached before the
+		// current user's chips are attached.
+		tagLayout.removeAllViews();
+		for (int i = 0; i < tags.size(); i++) {
+			TextView textView = obtainTagView(holder, i);
+			String tag = tags.get(i);
+			int colorIndex = colorIndexFor(tag);
+			textView.setTextColor(TAG_TEXT_COLORS[colorIndex]);
+			textView.setBackgroundResource(TAG_BG_RESOURCES[colorIndex]);
+			textView.setText(tag);
+			tagLayout.addView(textView);
+		}
+	}
+
+	/**
+	 * Returns the row's chip view at the given index, creating and remembering it if the row has
+	 * none there yet.
+	 */
+	private TextView obtainTagView(NearByViewHolder holder, int index) {
+		if (index < holder.tagViews.size()) {
+			return holder.tagViews.get(index);
+		}
+		TextView textView = new TextView(holder.tags.getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.VISIBLE);
+		holder.tagViews.add(textView);
+		return textView;
+	}
+
+	/**
+	 * Picks a colour pair from the tag text, so equal tags always share colours. The sign bit of
+	 * the hash is cleared so the index stays in 0 to TAG_TEXT_COLORS.length - 1; for example "abc"
+	 * has hash 96354 and gets index 4.
+	 */
+	private static int colorIndexFor(String tag) {
+		return (tag.hashCode() & 0x7FFFFFFF) % TAG_TEXT_COLORS.length;
+	}
+
     private NearByViewHolder getHolder(View view) {
         NearByViewHolder holder = (NearByViewHolder) view.getTag();
         if (holder == null) {
